Request2 is filled by Gson with a title, status, start time, company key, id and creation and modification stamps, and it carries all of them through Parcels. Yet code holding a request can read only the description and the company. Any screen that shows a plan's request cannot display its title, status or start time, and cannot tell which company key came with it. Make every field the request receives readable by callers. Values should come back exactly as received, and parcelling and JSON mapping should stay as they are.

The class holds eleven fields annotated for Gson. The Parcel constructor and writeToParcel move those same eleven fields in a fixed order. The only public accessors are getDescription and getCompany. Everything else is private with no way out: title, status, startTime, companyId, id, createDate, modifyDate, createBy and modifyBy. The data survives deserialisation and parcelling, but nothing outside the class can use it. Beyond those two accessors, outside code can construct an empty one, as Plan does when it has none, or pass one through a Parcel, as Plan does with readParcelable.

The cause is simple. Accessors exist for only two of the values. So the gap is read access to the remaining fields, and the wanted behaviour is a getter per field that returns the stored value unchanged.

I considered a richer feature around companyId and the nested company. The field comment already says nothing keeps the two in step. A getter that prefers the company's own id would be tempting, but that needs an accessor on Company that this class does not call, so I cannot lean on it. The honest move is to return companyId exactly as received and to say in the field comment that it can differ from, or outlive, the company. That keeps the numeric key available when the company object is missing, which is the case where it is most useful.

I also do not want the new getters to copy getCompany's lazy default. getCompany swaps a missing company for a stored empty Company, so chained calls return null instead of throwing. Doing the same for strings, say turning a null title into an empty string, would hide whether the server sent the field at all. Copying getCompany's storing side effect as well would change what writeToParcel later writes. The new getters return the fields as they are. A missing title is null, and a missing int is whatever Gson leaves in place, which is the Java default 0 when the object is built through the no-argument constructor.

The status and the dates stay in their raw form. status is an int whose meaning is not defined anywhere in this class, so I expose the code and add no named states I would have to invent. startTime, createDate and modifyDate are strings whose format this class never checks or parses. Parsing them here would fail on any format I guess wrong, so the getters return the strings and a short comment says they are unparsed.

For ordering, I place the getters roughly in field order around the two existing accessors. getTitle goes before getDescription. getStatus, getStartTime and getCompanyId follow getDescription. The id and the creation and modification values come after getCompany. That keeps getDescription and getCompany where they are. I update the class header comment to say every received field now has a plain getter and that getCompany is the only one that fills in a default. I also extend the companyId field comment to say what getCompanyId returns when the company is absent.

An example: a JSON object with title "Repair", status 2, companyId 7 and no company key. Today a caller holding the deserialised request can read only its description, and getCompany returns a fresh empty Company that is now stored in the field. After the change, getTitle returns "Repair", getStatus returns 2 and getCompanyId returns 7, while getCompany still returns the empty Company as before. In a second case the object omits title and status entirely. getTitle then returns null and getStatus returns 0, the same values the fields already hold. That lets a caller tell "no title sent" from "empty title sent".

Nothing about the wire or stored formats moves. The @SerializedName annotations stay, so Gson maps the same keys. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, so a Request2 nested in Plan's parcel reads back identically. Gson works on fields rather than methods, so the new getters do not change what it reads or writes. Plan's uses keep compiling and behave as today: readParcelable with the Request2 class loader, returning the request, and creating one with the no-argument constructor.

There are a few edge cases. Calling any of the new getters has no side effect, unlike getCompany, so their order relative to getCompany does not matter. getCompanyId does not depend on whether getCompany was called. It returns the key even after getCompany has stored an empty Company, and it returns it unchanged even when the key and the nested company disagree. createBy and modifyBy are ints with no stated meaning beyond their names, so I describe them only as values kept as received.

A test should build a Request2 through Gson from a JSON string that has every field. It should check that each getter returns the sent value and that parcelling round-trips them: write to a Parcel, reset the data position, read back through CREATOR, and compare every getter. A second case should leave out the company and check that getCompanyId still returns the sent key while getCompany returns a non-null empty Company. A third should leave out title and status and pin down null and 0.

The change stays within this class and only adds read access. No setters come in, since nothing in the present code needs to build a populated request outside Gson or a Parcel. No existing method changes its result. The only comment the change would make false is the header's implied picture of what callers can reach, and I update that along with the companyId note.

@@ -1,7 +1,8 @@
 /*
  * Carries a request record with its owning Company, filled by Gson and passed through Parcels
  * inside Plan. The Parcel constructor and writeToParcel move the same eleven fields in the same
- * order, with the company nested as a Parcelable.
+ * order, with the company nested as a Parcelable. Every received field has a plain getter that
+ * returns the value as it arrived; only getCompany fills in a default of its own.
  */
 package ir.melnovio.model2;
 
@@ -20,7 +21,9 @@
     @SerializedName("startTime")
     private String startTime ;
     /**
-     * A numeric key sent alongside the nested company object. Nothing here keeps the two in step.
+     * A numeric key sent alongside the nested company object. Nothing here keeps the two in step:
+     * getCompanyId returns the key exactly as received, even when the company itself is missing
+     * or carries a different id.
      */
     @SerializedName("companyId")
     private int companyId ;
@@ -87,8 +90,30 @@
         dest.writeInt(modifyBy);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The status code as sent by the server, or 0 when the field was absent.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The start time as the raw string received; it is not parsed here.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public int getCompanyId() {
+        return companyId;
     }
 
     /**
@@ -100,4 +125,30 @@
             company = new Company();
         return company;
     }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The creation and modification stamps are kept as the raw strings received.
+     */
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
+    /**
+     * The creator and last modifier values are kept as received.
+     */
+    public int getCreateBy() {
+        return createBy;
+    }
+
+    public int getModifyBy() {
+        return modifyBy;
+    }
 }
